The two bit-mask entry points of JavaTypeAttributes, the convenience constructor and copyWith, quietly ignore any bit they do not understand. A caller that sets, say, bit 8 in copyWith expecting isForAnnotationParameter to be kept, or bit 2 in the constructor, gets an object built from the explicit arguments with no sign that the mask was wrong. Unsupported bits should be rejected with a message that says which bits were wrong and which are allowed.

Both entry points read their last argument as a set of flags saying which arguments fall back to a default or to an existing instance. The convenience constructor tests bits 4, 8 and 16. copyWith tests bits 2, 4, 16 and 32. Any other bit is dropped without comment. That matters most in copyWith, where usage and isForAnnotationParameter have no bit at all and are always copied from jta. A caller who sets bit 1 or bit 8 thinking it controls one of those fields gets no error. Because copyWith uses the explicit arguments for every field whose bit is clear, the caller may also end up with a flexibility or defaultType they never meant to pass. The constructor has the same gap: bit 2 does nothing there, even though it means flexibility in copyWith.

I want a mask with unknown bits to fail at the call, with an IllegalArgumentException naming the entry point, the mask, the offending bits and the allowed set. One private static helper, checkDefaultsMask, does the check for both places, driven by two constants that list the allowed bits. That keeps the list of meaningful bits in one place beside the comments that document it. The constructor is the awkward case. It delegates with this(...), so nothing can run before that call. The helper therefore returns the mask unchanged and is called inside the first conditional argument. Java evaluates arguments left to right, so the check runs before the mask is used again for the other two flags. Only static members appear in that expression, so it is legal inside this(...).

I considered masking off unknown bits, or only logging them. Masking is what already happens, just written out. Logging would hide the mistake just as well and needs infrastructure the class does not have. Making bit 1 or bit 8 in copyWith mean "keep usage" would change what the method does, and that is not what this task asks for.

Valid masks behave as before. The constructor with i = 12 still gives isRaw and isForAnnotationParameter false, and copyWith with i = 34 still takes isRaw and the set from its arguments. With i = 8, copyWith today returns a copy built from the given flexibility, isRaw, set and defaultType. Afterwards it throws "copyWith: defaults mask 8 contains unsupported bits 0x8 (allowed bits: 54)". The constructor with i = 2 now throws with allowed bits 28. The offending bits are printed in hex so a negative mask such as -1 gives a readable value rather than a large negative number. The comments above both methods are updated to say that other bits are rejected.

Tests should check that every allowed combination still builds the same objects as now. They should also check that bit 1, bit 8 and a negative mask in copyWith, and bit 2 or 32 in the constructor, throw IllegalArgumentException with the mask in the message.

@@ -17,17 +17,34 @@
     public final Set visitedTypeParameters;
     public final UsageKind usage;
 
+    // Bits understood by the convenience constructor: 4 (isRaw), 8 (isForAnnotationParameter) and
+    // 16 (visitedTypeParameters).
+    private static final int CONSTRUCTOR_DEFAULTS_MASK = 4 | 8 | 16;
+
+    // Bits understood by copyWith: 2 (flexibility), 4 (isRaw), 16 (visitedTypeParameters) and 32
+    // (defaultType).
+    private static final int COPY_DEFAULTS_MASK = 2 | 4 | 16 | 32;
+
+    private static int checkDefaultsMask(int mask, int allowed, String where) {
+        int unknown = mask & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(where + ": defaults mask " + mask + " contains unsupported bits 0x" + Integer.toHexString(unknown) + " (allowed bits: " + allowed + ")");
+        }
+        return mask;
+    }
+
     public JavaTypeAttributes(UsageKind howThisTypeIsUsed, boolean isRaw2, boolean isForAnnotationParameter2, Set visitedTypeParameters2, int i) {
         // Bit 4 forces isRaw to false, bit 8 forces isForAnnotationParameter to false and bit 16
         // sets the visited set to null. Flexibility is always INFLEXIBLE and defaultType is null.
-        // With i = 12, both flags end up false whatever was passed.
-        this(howThisTypeIsUsed, Flexibility.INFLEXIBLE, (i & 4) != 0 ? false : isRaw2, (i & 8) != 0 ? false : isForAnnotationParameter2, (i & 16) != 0 ? null : visitedTypeParameters2, null);
+        // With i = 12, both flags end up false whatever was passed. Any other bit is rejected.
+        this(howThisTypeIsUsed, Flexibility.INFLEXIBLE, (checkDefaultsMask(i, CONSTRUCTOR_DEFAULTS_MASK, "JavaTypeAttributes constructor") & 4) != 0 ? false : isRaw2, (i & 8) != 0 ? false : isForAnnotationParameter2, (i & 16) != 0 ? null : visitedTypeParameters2, null);
     }
 
     public static JavaTypeAttributes copyWith(JavaTypeAttributes jta, Flexibility flexibility2, boolean isRaw2, Set set, BoundType defaultType2, int i) {
         // Bits 2, 4, 16 and 32 keep jta's flexibility, isRaw, visited set and defaultType; usage
         // and isForAnnotationParameter are always copied. With i = 34, only isRaw and the set come
-        // from the arguments.
+        // from the arguments. Any other bit, including 1 and 8, is rejected.
+        checkDefaultsMask(i, COPY_DEFAULTS_MASK, "copyWith");
         if ((i & 2) != 0) {
             flexibility2 = jta.flexibility;
         }
